When several entries are selected in the entity tree, the new-entity dialog is pre-filled from the first one alone. Picking two sibling folders offers the first folder's package, as if the other had not been chosen, and the user has to correct it by hand. The package offered should be the deepest one that all selected resources share, or empty when they share none, including when they lie in different projects. The project should be that of the first selected resource. Selected elements that are not resources should be skipped, even in first position. Selecting one resource, or none, must behave as today.

The action takes the tree's selection, casts it to IStructuredSelection and asks only for getFirstElement. Everything that follows hangs on that one object: if it is an IResource, its project becomes the dialog's project and its folder path becomes the source of the package. Any further selected element is never looked at. Nothing tells the user that the rest of the selection was dropped, so the suggested package looks deliberate when it is really an accident of order.

Take two folders, /P/Model/XSDModel/order/header and /P/Model/XSDModel/order/detail, with the header folder first. Today resourcePath is the header folder's path, the prefix is found at index 2, the substring starts at 18 and yields "order/header", which becomes "order.header". If the detail folder comes first, the very same pair gives "order.detail". Neither describes the selection. What both have in common is "order", and that is the package I want to offer whichever of them is first.

The existing derivation from path to package is sound, and I want to keep it as it is. It needs a folder path, and it does not care where that path comes from. So the natural change is to feed it a different path: the deepest folder that all selected resources have in common. With the two folders above, the common path is /P/Model/XSDModel/order, the index is again 2, and the substring from 18 gives "order".

One alternative is to derive a package string per resource and compare those strings. That repeats the prefix search for every element and then needs its own splitting at the dots. Worse, a plain character comparison would find "ab" common to the packages "ab" and "abc", which are unrelated folders. IPath is already the type used here and compares by segment: matchingFirstSegments counts the equal leading segments and uptoSegment cuts the path there. For the folders ab and abc directly under the model root, that leaves /P/Model/XSDModel, 17 characters long, which fails the length check against 18 and leaves the package empty. That is the right answer.

Comparing full paths also settles selections across projects without a special case. Suppose a file /P/Model/XSDModel/a/b/X.xsd is first and a folder /Q/Model/XSDModel/a/b is second. Today the result is project P with package "a.b". Under the new lines the file contributes /P/Model/XSDModel/a/b, the folder's path differs in its first segment, zero segments match and the common path is just the root. indexOf then returns -1, the condition index > 0 is false, and the package stays empty. I could treat the two as sharing "a.b" because the names agree, but these are different folders, so I prefer to offer nothing over guessing.

The project still needs one answer, and I keep the first resource's project. Falling back to the view's current project for mixed selections would be defensible, but it would change the offered project for no clear gain, and the user can probably still pick another in the dialog. The same path logic covers a selection that reaches outside the model folder: if one resource sits under /P/Model/Other, the common path is at most /P/Model, the prefix is not found and the package is empty. Since this case becomes easier to reach, the comment beside the check should mention it next to the model-root case.

Elements that are not resources need a decision too. Today a non-resource in first position means no resource at all, and a resource behind it is ignored. I collect the resources out of the selection in their given order and work from that list, so such an element no longer hides the others. When the list is empty, selectedProject stays null and packageName stays empty, which is the state the present code reaches for an empty selection, so the fallback to the view's current project is kept.

For a single resource the result must be identical. The loop takes the first folder path as it is and does no matching, so one file still contributes its parent folder and one folder contributes itself. The parent rule has to apply to every resource before the comparison and not to the result afterwards: a folder a selected together with a file inside it should give a, not the folder above it. For that reason the IFile check moves into the loop that builds the common path.

XSDEntityViewer creates the action with only itself as argument, so the constructor stays as it is and the work remains private to this class. Whether its tree accepts more than one selected row still has to be checked there; if it were limited to single selection, this change would have no visible effect, but it would do no harm either.

A test should pin down the sibling folders giving "order" in either order, a folder with its own child giving the folder, a file with its parent folder giving that folder, and the ab and abc pair giving an empty package. It should also cover two projects giving the first project with an empty package, a non-resource ahead of a resource, and the single-file and empty selections that must not change. The description at the top of the file speaks of one selected resource, so it has to be rewritten to match.

@@ -1,11 +1,15 @@
 /*
  * Opens the new-entity dialog pre-filled with a project and package taken from the tree selection.
- * For a selected resource, the project comes from the resource. The package is the part of the
- * resource's folder path after "/Model/XSDModel", with slashes turned into dots; a file
- * contributes its parent folder. With no resource selected, the view's current project is used and
+ * The project comes from the first selected resource. The package is the part of a folder path
+ * after "/Model/XSDModel", with slashes turned into dots. That folder is the deepest one shared by
+ * all selected resources; a file contributes its parent folder. Selected elements that are not
+ * resources are skipped. With no resource selected, the view's current project is used and
  * the package stays empty. The tree is refreshed only when the dialog ends with OK.
  */
 package jp.co.eldeto.app.producer.xsd.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.component.dialog.NewCreateEntityDialog;
 import jp.co.eldeto.app.producer.xsd.Activator;
@@ -23,6 +27,7 @@
 /**
  * 
  * エンティティ新規作成アクション
+ * (複数選択時は、選択リソースに共通するパッケージを初期値とする)
  *
  */
 public class NewCreateEntityAction extends Action {
@@ -54,29 +59,21 @@
 
 		TreeViewer entityTreeViewer = viewer.getEntityTreeViewer();
 		ISelection selection = entityTreeViewer.getSelection();
-		Object selectedObj = ((IStructuredSelection) selection).getFirstElement();
+		List<IResource> selectedResources = getSelectedResources((IStructuredSelection) selection);
 		
 		// 選択したプロジェクトから対象プロジェクトを取得
 		IProject selectedProject = null;
 		String packageName = "";
-		if (selectedObj instanceof IResource) {
+		if (!selectedResources.isEmpty()) {
 			
-			IResource resource = (IResource) selectedObj;
-			IPath resourcePath = resource.getFullPath();
-			// For a file the last segment is dropped, so the package is the folder that contains
-			// it.
-			if (resource instanceof IFile) {
-				// パスから対象のファイル情報を省く
-				resourcePath = resource.getFullPath().removeLastSegments(1);
-			}
+			selectedProject = selectedResources.get(0).getProject();
 			
-			selectedProject = resource.getProject();
-			
-			String fullPathStr = resourcePath.toString();
+			String fullPathStr = getCommonFolderPath(selectedResources).toString();
 			int index = fullPathStr.indexOf(XSD_MODEL_PREFIX);
 			// Example: "/P/Model/XSDModel/a/b" gives index 2 and a prefix length of 15, so the
 			// substring starts at 18 and yields "a/b", which becomes "a.b". The model root itself,
 			// "/P/Model/XSDModel" (length 17), is shorter than 18 and leaves the package empty.
+			// So does a common folder above the model root, where the prefix is not found.
 			if (index > 0 && fullPathStr.length() >= index + XSD_MODEL_PREFIX.length() + 1) {
 				packageName = fullPathStr.substring(index + XSD_MODEL_PREFIX.length() + 1);
 				packageName = packageName.replaceAll("\\/", ".");
@@ -90,4 +87,41 @@
 			viewer.getEntityTreeViewer().refresh();
 		}
 	}
+	
+	/**
+	 * 選択内容からリソースのみを順に取り出す
+	 * @param selection 選択内容
+	 * @return 選択リソース(存在しない場合は空リスト)
+	 */
+	private List<IResource> getSelectedResources(IStructuredSelection selection) {
+		
+		List<IResource> resources = new ArrayList<IResource>();
+		for (Object selectedObj : selection.toArray()) {
+			if (selectedObj instanceof IResource) {
+				resources.add((IResource) selectedObj);
+			}
+		}
+		return resources;
+	}
+	
+	/**
+	 * 全リソースに共通する最下層のフォルダパスを取得
+	 * @param resources 対象リソース(1件以上)
+	 * @return 共通フォルダパス
+	 */
+	private IPath getCommonFolderPath(List<IResource> resources) {
+		
+		IPath commonPath = null;
+		for (IResource resource : resources) {
+			IPath folderPath = resource.getFullPath();
+			if (resource instanceof IFile) {
+				// パスから対象のファイル情報を省く
+				folderPath = folderPath.removeLastSegments(1);
+			}
+			// Whole segments are compared, so "ab" and "abc" have nothing in common.
+			commonPath = (commonPath == null) ? folderPath
+					: commonPath.uptoSegment(commonPath.matchingFirstSegments(folderPath));
+		}
+		return commonPath;
+	}
 }
